The checks for a cancelled order and for a consultant order spell out the same comparison again for every code, naming the field each time. The list of codes is hard to read, and a slip in one repetition would go unnoticed. Each check should state its field once and its codes plainly. Every answer must stay as it is today, including false for a missing value.

isCancel is a chain of six equals calls joined by ||, and each one names status again. isConsultOrder has the same shape with two codes against doctor_level_type. Both ask one question: is this field one of these codes? Neither says it directly. The reader has to check that every link tests the same field, and whoever adds a code has to copy the whole comparison. If one link in the chain named another string field by mistake, it would still compile and would be wrong for only one code.

I want the question in one private static method, isOneOf, which takes the value and then the accepted codes. isCancel then reads as status followed by its six codes, one per line, and isConsultOrder as doctor_level_type followed by its two. A switch on the string would also list the codes neatly, but it throws on null, whereas the present chains give false because equals is called on the literal. A static set per check would work too, but it moves the codes away from the methods whose comments describe them, and that is a lot of machinery for two short lists. Checks with a single code, such as isPurchaseMedicineInquiry, already name their field once and gain nothing from the helper.

The null case is the one to protect. Inside the loop I call code.equals(value), never the reverse, so a null status matches nothing and the method falls through to false. With status null, the present chain evaluates six comparisons, all false, and isCancel returns false; the new loop makes the same six comparisons and also returns false. With status CLOSED, the chain stops at its fifth comparison with true, and the loop returns true at the fifth code, since I keep the codes in their present order. With doctor_level_type old_consultant, both forms miss on the first code and match on the second.

Matching stays exact and case-sensitive, so closed in lower case is still not a cancelled status. The value is a separate first parameter, so a null there cannot be mistaken for a null array of codes. A null among the codes would throw, but only literals are passed. The comment that six codes count as cancelled remains true, as does the one saying that isConsultOrder stays false until something assigns the field. An activity base class does assign doctor_level_type directly on the order, so isConsultOrder has to read the field at call time, which it does. The object is probably also serialized between screens; a private static method does not enter into a computed serial version, so that should be unaffected.

A test should pin down all six cancel codes as true, FINISH, WAIT_VISIT and null as false, and for isConsultOrder both consultant values as true, with null and any other text as false. Those cases should pass equally before and after, which is the point of the exercise.

@@ -122,8 +122,13 @@
     /** Cancelled by anyone, refunded or closed. */
     public boolean isCancel() {
         // Six codes count as cancelled, CLOSED and CLOSE among them; FINISH and WAIT_VISIT do not.
-        return "DOCTOR_CANCEL".equals(status) || "PATIENT_CANCEL".equals(status) || "DRAWBACK".equals(status)
-                || "ADMIN_CANCEL".equals(status) || "CLOSED".equals(status) || "CLOSE".equals(status);
+        return isOneOf(status,
+                "DOCTOR_CANCEL",
+                "PATIENT_CANCEL",
+                "DRAWBACK",
+                "ADMIN_CANCEL",
+                "CLOSED",
+                "CLOSE");
     }
 
     public boolean isCancelOrFinish() {
@@ -161,7 +166,21 @@
     public boolean isConsultOrder() {
         // Reads the client-set doctor_level_type, not type or status, so it stays false until
         // something assigns that field.
-        return "new_consultant".equals(doctor_level_type) || "old_consultant".equals(doctor_level_type);
+        return isOneOf(doctor_level_type, "new_consultant", "old_consultant");
+    }
+
+    /**
+     * Whether value is exactly one of the given codes. The comparison is case-sensitive, and a
+     * null value matches no code, so it gives false.
+     */
+    private static boolean isOneOf(String value, String... codes) {
+        for (String code : codes) {
+            // equals is called on the code, never on value, which may be null.
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isPurchaseMedicineInquiry() {
